Cancelling a sticker download does not always stick. Once the archive has been unpacked, the cancel button still removes the set's folder and zip, but the background work keeps resizing images and then reports the set as downloaded. The button turns to Delete and a "loaded" broadcast goes out for files that no longer exist. If the cancel happens to break the resize, a download failure toast appears instead. There is also a short gap near the end where a click starts a second download. A cancel should always win, and the end of a download should never let a new one begin.

The download runs in onWork on a background thread, while clicks arrive on the main thread. The two sides share the fields downloading, downloaded and cancelled. The read loop and unzip both check cancelled, so a cancel during those steps works. After unzip returns true, though, nothing looks at cancelled again until the zip removal at the end. The resize loop runs to the end. Then the worker sets downloaded and clears downloading itself, and posts a block that sets stickerSet.downloaded, switches the button to Delete and broadcasts DONE_LOAD_STICKER.

Take a 1080-pixel display, so reSize is 270, and a user who cancels while the PNGs are being rescaled. The click sets cancelled, clears downloading, deletes the set's folder and zip, and puts the button back to Download. The worker does not notice. It finishes the loop, or dies in it if a file it needs was removed, and then it goes one of two ways. Either it posts the completion block, which marks a deleted set as downloaded and broadcasts that it loaded, or the exception reaches the catch and runOnUiThread(downloadFailed) shows the "unsuccessful" toast for something the user chose to stop. Under the new lines, the loop condition becomes !cancelled && i < listFileName.length. Resizing therefore stops at the next image. No completion is posted, and the catch stays silent when cancelled is set, so the screen stays as the cancel left it.

The second problem is ordering. The worker clears downloading before the posted block has set stickerSet.downloaded. A click that lands in that window sees stickerSet.downloaded false and downloading false, so it takes the start branch. It launches another CallbackTask and shows Cancel, and then the posted block switches the button to Delete and hides the loading view under the running task. The comment there claims onClick sees the finished state first, but that is the opposite of what happens. The fix leaves downloading true until the posted block runs. The worker only sets downloaded, so a click in that gap hits the existing branch that reports the set as loaded and finishes. That branch already exists and fits this case exactly. I also move AppState.hasNewFeeds into the block, so it is only set when the download really completes.

There is still a race between the worker's final check of cancelled and the moment it sets downloaded. I could try to shrink it with more checks on the worker side. The cleaner way is to decide on the main thread, because every cancel also happens there. So the posted block checks cancelled first and returns without changing anything if a cancel got in. Main-thread ordering then makes this decision final.

That leaves one loose end. If the block bails out, downloaded may already be true from the worker. A later fresh download would then treat its first click as "already loaded" instead of a cancel. So the start branch in onClick resets downloaded to false, next to where it already resets cancelled.

Both cancelled and downloaded are written on one thread and read on the other, cancelled in a tight loop. I make them volatile so the worker's loops are sure to see a cancel, and so a click is sure to see the worker's downloaded flag. downloading is now only written on the main thread, through onClick, the posted block and downloadFailed via runOnUiThread, so it can stay as it is. Both fields keep their names and stay as they are, so adding volatile changes nothing for other code.

Some comments have to change with this: the doc on downloaded, the comment on the cancel path, and the comment above the completion block, which describes the old ordering. The non-200 path and the zip removal after a cancel stay the same.

A test should cover four cases. First, set cancelled while resizing is under way: no DONE_LOAD_STICKER broadcast, stickerSet.downloaded stays false, and no failure toast. Second, click after the worker has set downloaded but before the posted block runs: one broadcast, finish, and no second task. Third, start a new download after a cancelled one: the first click in it cancels. Fourth, a plain download with no clicks still ends with the button reading Delete.

@@ -62,15 +62,16 @@
      */
     boolean downloading = false;
     /**
-     * Set by onWork once unzip and resizing have finished. It lets a click that arrives while
-     * downloading is still true report the set as loaded instead of cancelling it.
-     */
-    private boolean downloaded = false;
+     * Set by onWork once unzip and resizing have finished without a cancel. downloading stays
+     * true until the posted completion runs on the main thread, so a click in between reports the
+     * set as loaded instead of cancelling it.
+     */
+    private volatile boolean downloaded = false;
     /**
      * onWork's read loop and unzip check this between reads and between entries, so setting it
      * stops both at their next check.
      */
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,8 +151,11 @@
             if (!stickerSet.downloaded) {
                 if (!downloading) {
                     // cancelled is cleared before the task starts. Otherwise an earlier cancel
-                    // would end the new read loop and unzip at once.
+                    // would end the new read loop and unzip at once. downloaded is cleared too, so
+                    // a completion that a cancel overruled does not turn the next cancel into a
+                    // report of a loaded set.
                     cancelled = false;
+                    downloaded = false;
                     downloading = true;
                     loadingView.setVisibility(View.VISIBLE);
                     progressBar.setProgress(0);
@@ -167,8 +171,8 @@
                         finish();
                     } else {
                         // Cancelling deletes the set's <id> folder and the <id>.zip file under the
-                        // ".sticker" cache directory. onWork's read loop then stops, and unzip
-                        // returns false.
+                        // ".sticker" cache directory. onWork's read loop then stops, unzip
+                        // returns false, resizing stops, and no completion is reported.
                         cancelled = true;
                         downloading = false;
                         File stickerFolder = new File(SeldeNiaUtils.getCacheSubDir(this, ".sticker"), String.valueOf(stickerSet.id));
@@ -341,9 +345,10 @@
                     // Only names directly inside ".sticker" are listed. icon.png and names without
                     // ".png" are left alone; every other file is overwritten with its scaled
                     // image.
+                    // A cancel stops resizing before the next image.
                     String[] listFileName = stickerFolder.list();
                     if (listFileName != null && listFileName.length > 0) {
-                        while (i < listFileName.length) {
+                        while (!cancelled && i < listFileName.length) {
                             String fn = listFileName[i];
                             if (!fn.equals("icon.png") && fn.contains(".png")) {
                                 Bitmap b = BitmapUtils.loadSampledBitmap(new File(stickerFolder, fn));
@@ -358,24 +363,32 @@
                         }
                     }
 
-                    // These fields change before the posted block sets stickerSet.downloaded, so
-                    // onClick sees the finished state first.
-                    downloaded = true;
-                    downloading = false;
-                    AppState.hasNewFeeds = true;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The button now reads Delete and stickerSet.downloaded is true, so
-                            // the next click opens the delete dialog.
-                            stickerSet.downloaded = true;
-                            loadingView.setVisibility(View.GONE);
-                            downloadButton.setText(R.string.seldenia_delete);
-                            Intent intent = new Intent(NotifyAction.DONE_LOAD_STICKER.getKey());
-                            intent.putExtra("id", stickerSet.id);
-                            LocalBroadcastManager.getInstance(StickerDetailActivity.this).sendBroadcast(intent);
-                        }
-                    });
+                    // Only downloaded is set here. downloading stays true until the posted block
+                    // runs, so a click in between reports the set as loaded and cannot start a
+                    // second download.
+                    if (!cancelled) {
+                        downloaded = true;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cancels happen on the main thread, so this check settles a
+                                // cancel that slipped in after the worker's last check.
+                                if (cancelled) {
+                                    return;
+                                }
+                                // The button now reads Delete and stickerSet.downloaded is true,
+                                // so the next click opens the delete dialog.
+                                downloading = false;
+                                AppState.hasNewFeeds = true;
+                                stickerSet.downloaded = true;
+                                loadingView.setVisibility(View.GONE);
+                                downloadButton.setText(R.string.seldenia_delete);
+                                Intent intent = new Intent(NotifyAction.DONE_LOAD_STICKER.getKey());
+                                intent.putExtra("id", stickerSet.id);
+                                LocalBroadcastManager.getInstance(StickerDetailActivity.this).sendBroadcast(intent);
+                            }
+                        });
+                    }
                 }
                 // A cancel during reading or unzip leaves the zip behind, so it is deleted here.
                 if (cancelled) {
@@ -387,7 +400,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(downloadFailed);
+            // A failure caused by a cancel, such as a file removed while resizing, is not reported,
+            // because the cancel has already reset the screen.
+            if (!cancelled) {
+                runOnUiThread(downloadFailed);
+            }
         }
     }
 
